The automatic jump on the payment success screen pays no attention to whether the user is still there. In delay mode the countdown keeps running after the user switches away, and the course list is then launched from behind whatever they are doing. If the screen is recreated, the count starts again from the top. A label of ten seconds or more also shows wrong numbers while counting. The countdown should hold while the screen is not in front, carry on from the same second on return or after recreation, and always show the real number of seconds left.

In delay mode this screen has one job after showing the total: count down the seconds in a label and then open the course list. The present code ties that job to the life of the activity object. The timer is created and scheduled in the else branch of initData, and apart from openCourseList it is cancelled only in onDestroy. Nothing in between reacts to the user leaving the screen.

That is the root of the first problem. An activity that goes to the background is stopped but usually not destroyed, so the timer goes on ticking. With a label of "Next in 5s", a user who presses home after two seconds still has openCourseList called a few seconds later. It calls startActivity and finishes the payment screen while the user is somewhere else. Depending on the platform version, the list either comes up over another app or is blocked from starting while the payment screen is gone anyway. Neither is acceptable right after a payment.

The second problem is recreation. initView always seeds delaySeconds from the label text and ignores the savedInstanceState it is handed. When the activity is recreated, for example on a configuration change it does not handle itself, the label comes from the layout again. A user who had 2 seconds left out of 5 is back at 5, and turning the device repeatedly keeps pushing the jump away.

The third problem is in the tick itself. It replaces only the first digit it finds in the label with the new count. That works as long as the number has one digit. With "Next in 10s" the count is parsed as 10, the first tick lowers it to 9 and swaps the 1 for a 9, and the label reads "Next in 90s". The next one reads "Next in 80s". Starting from "Next in 12s" it is worse: the first tick gives "Next in 112s" and the second "Next in 1012s". The internal count is right all along, only the display is wrong.

I treat these three as one piece of work, because holding and restoring a count only makes sense if the label can be written from that count at any moment. So I want delaySeconds to be the single truth, the label to be drawn from it, and the timer to be something that can be started and stopped freely without touching it.

For the start and stop points I choose onResume and onPause. onStart and onStop would also cover the home button, but they let the jump fire while another activity partly covers this one. onPause has a second advantage: it always runs before the state is saved, so the number that goes into the bundle cannot be lowered by a tick afterwards. The cost is that in split screen on older platform versions the count holds while the other app has focus, which I find reasonable for an automatic jump.

One alternative is to leave the timer running and just skip the tick when the activity is not in front. It needs a separate flag and keeps a timer thread waking up every second for nothing, and it still needs the same lifecycle callbacks to set the flag. Another is to remember a deadline in wall-clock time. That would make the jump happen immediately on return if the time had run out, which is the opposite of holding the count. Cancelling and creating a fresh TimerHelper is simpler, and since the helper probably wraps a java.util.Timer, which cannot be scheduled again after cancel, I do not try to reuse the old one.

Cancelling has a gap that matters more once the timer stops and starts several times. The timer thread posts each tick to the UI thread, so a tick can already be waiting in the queue when cancel is called. Today such a tick could still reach openCourseList after the button has opened the list. With pause and resume it could also lower the count while paused, or add an extra step after a quick return. I therefore let every tick carry the timer it belongs to and ignore it unless that timer is still the current one. Because stopping sets the field to null, a late tick finds no match and does nothing. All of these comparisons happen on the UI thread, so no locking is needed.

The restored count goes into initView, right after the label has been parsed, with the parsed value as the fallback if the bundle has no entry. The label then still shows the full number from the layout, so the else branch in initData writes the current count into it once. On a fresh start with "Next in 5s" this writes the same 5 and nothing visible changes. After recreation with 2 left, the label reads "Next in 2s" at once instead of jumping from 5 to 1 on the first tick. This relies on initView running before initData, which the file's own description says it does.

The pace in the ordinary case must stay as it is. The first tick comes one second after the start, then one every second; from 3 the label goes to 2, 1 and 0, and the fourth tick opens the list. Moving the start from initData to onResume shifts it by no more than the rest of the launch. Leaving in the middle of a second means that second starts over on return, so a short absence can lengthen the wait by up to a second, and I accept that rather than tracking milliseconds. If the user leaves with the label at 0, the list opens one second after they come back.

Without delay the label is invisible and no timer has ever been created. onResume runs in that mode too, so starting the countdown has to check delayEnabled first. It also returns if a timer is already running, which keeps a second timer from ever counting alongside the first. The saved number is harmless in that mode, since nothing there uses it for a jump.

For the label I widen the pattern to a whole run of digits. "Next in 10s" becomes "Next in 9s", and "Next in 12s" becomes "Next in 11s". Single-digit labels give exactly what they give now. I leave the parsing alone, so a label without digits still makes parseInt throw, and a label with two separate numbers is still read as one joined number; that would be a mistake in the text resource rather than something to paper over here.

Nothing changes for the rest of the program. ProductOrderPresenter builds an Intent for this activity, and the extras it may pass keep their meaning because I do not touch how they are read. The generated view binding calls onClicked, which stays as it is, and openCourseList stays public with the same signature. The comments that say the timer is created once in delay mode, and that initData starts it, stop being true, so they have to be rewritten along with the code.

A test should pin down four things. With "Next in 10s" the label should read 9 after one tick and 8 after two. Pausing at 2 and waiting several seconds should leave the label at 2 with no activity started, and resuming should bring 1 after the next second. Recreating the activity at 2 should show 2 rather than the full count. Finally, a tick that is already queued when the screen pauses should neither lower the count nor open the list, and in the mode without delay, resuming should never lead to the course list by itself.

@@ -1,8 +1,10 @@
 /*
  * Shows the paid total after a payment and then sends the user on. In delay mode, initView reads a
- * seconds count from the countdown label's own text. initData then starts a one-second timer whose
- * ticks run on the UI thread, count that number down in the label and open the course list once it
- * reaches zero, while the button opens the list at once. Without delay the label is hidden and the
+ * seconds count from the countdown label's own text, or takes the count saved before the screen
+ * was recreated. A one-second timer runs only while the screen is in front; its ticks run on the
+ * UI thread, count that number down in the label and open the course list once it reaches zero.
+ * Leaving the screen holds the count and coming back carries on from it, while the button opens
+ * the list at once. Without delay the label is hidden and the
  * button instead closes the other activities and posts events for the booking part of the main
  * screen. The class, line and level extras received are passed on unchanged to the course list.
  */
@@ -38,6 +40,9 @@
  */
 
 public class PaySuccessDelayActivity extends SyvaNoActivity {
+    /** Key under which the seconds left are saved while the screen is recreated. */
+    private static final String STATE_DELAY_SECONDS = "delaySeconds";
+
     @BindView(R.id.tv_delay2next)
     UnicodeTextView tvDelay;
     @BindView(R.id.tv_money_total)
@@ -46,8 +51,8 @@
     UnicodeButtonView btNext;
 
     /**
-     * Created only in delay mode, so it stays null otherwise; openCourseList and onDestroy both
-     * check for that before cancelling.
+     * The running countdown. It is null without delay, while the screen is not in front and once
+     * the course list has been opened.
      */
     private TimerHelper countdownTimer;
     private int lineType = -1;
@@ -56,8 +61,8 @@
     private boolean delayEnabled = true;
 
     /**
-     * Seconds left before the automatic jump, seeded from the label text and lowered once per
-     * tick.
+     * Seconds left before the automatic jump, seeded from the label text or the saved state and
+     * lowered once per tick. It keeps its value while the countdown is stopped.
      */
     private int delaySeconds;
     private double totalAmount = 0.0;
@@ -74,6 +79,9 @@
     public BasePresenter initView(Bundle savedInstanceState) {
         // parse delay seconds
         delaySeconds = Integer.parseInt(tvDelay.getText().toString().replaceAll("[^0-9]", ""));
+        // A recreated screen carries on from the count it had reached.
+        if (savedInstanceState != null)
+            delaySeconds = savedInstanceState.getInt(STATE_DELAY_SECONDS, delaySeconds);
         // No presenter is used by this screen.
         return null;
     }
@@ -98,29 +106,9 @@
             tvDelay.setVisibility(View.INVISIBLE);
             btNext.setText(getResources().getString(R.string.book_course_now));
         } else {
-            countdownTimer = new TimerHelper();
-            // First tick after one second, then every second; with 3 seconds the label goes to 2,
-            // 1 and 0, and the fourth tick opens the course list.
-            countdownTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's own thread, so the label update is posted to
-                    // the UI thread.
-                    runOnUiThread(() -> tickCountdown());
-                }
-
-                private void tickCountdown() {
-                    if (delaySeconds <= 0) {
-                        openCourseList();
-                    } else {
-                        delaySeconds -= 1;
-                        // Only the first digit found in the label is swapped for the new count.
-                        String text = tvDelay.getText().toString()
-                                .replaceFirst("[0-9]", "" + delaySeconds);
-                        tvDelay.setText(text);
-                    }
-                }
-            }, 1000, 1000);
+            // The label still shows the full count from the layout, so a restored count has to be
+            // written into it. The ticks themselves start in onResume.
+            showDelaySeconds();
         }
 
     }
@@ -131,10 +119,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the count, so the course list never opens while the user is elsewhere.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELAY_SECONDS, delaySeconds);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the ticks so none fire after the activity is gone.
-        if (countdownTimer != null)
-            countdownTimer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -159,8 +165,7 @@
 
     public void openCourseList() {
         // Stops the countdown first so a pending tick cannot open the list a second time.
-        if (countdownTimer != null)
-            countdownTimer.cancel();
+        stopCountdown();
         // Extras use the same keys they were received under, so the course list reads them the
         // same way.
         Intent intent = new Intent(PaySuccessDelayActivity.this, DemoCourseListActivity.class);
@@ -173,4 +178,55 @@
         finish();
     }
 
+    /**
+     * Starts the ticks from the current count, unless there is no delay or they already run.
+     */
+    private void startCountdown() {
+        if (!delayEnabled || countdownTimer != null)
+            return;
+        final TimerHelper timer = new TimerHelper();
+        countdownTimer = timer;
+        // First tick after one second, then every second; with 3 seconds the label goes to 2,
+        // 1 and 0, and the fourth tick opens the course list.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread, so the tick is posted to the UI
+                // thread.
+                runOnUiThread(() -> tickCountdown(timer));
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Stops the ticks but keeps the count, so startCountdown can carry on from it.
+     */
+    private void stopCountdown() {
+        if (countdownTimer == null)
+            return;
+        countdownTimer.cancel();
+        countdownTimer = null;
+    }
+
+    private void tickCountdown(TimerHelper timer) {
+        // A tick posted just before its timer was stopped still arrives here and must not count.
+        if (timer != countdownTimer)
+            return;
+        if (delaySeconds <= 0) {
+            openCourseList();
+        } else {
+            delaySeconds -= 1;
+            showDelaySeconds();
+        }
+    }
+
+    /**
+     * Swaps the whole first number in the label for the count, so "10s" is followed by "9s".
+     */
+    private void showDelaySeconds() {
+        String text = tvDelay.getText().toString()
+                .replaceFirst("[0-9]+", "" + delaySeconds);
+        tvDelay.setText(text);
+    }
+
 }
